The timeline reads whether a response belongs to a refresh or a next page from one shared flag, and does so only when the response arrives. All requests also share one callback with one item buffer. Responses that come back out of order can therefore be applied wrongly. A slow page from the previous industry can replace the new industry's list. A next page that lands after a refresh has started can be shown as a fresh first page. Each page should be applied as the load that requested it intended. Results of a load that a newer refresh has overtaken should be ignored.

Today every timeline request, from the network or from the welcome-screen replay, goes through a single callback instance. That instance owns one `timelineItems` buffer and one `isEmptyNews` flag. Its `onStart` clears the buffer and `parseResponse` fills it on the callback thread. Its `run`, posted to `mHandler`, clears the adapter when `isRefreshing` is true, adds the buffer, starts the market-ad request after a refresh, and calls `notifyLaunchDataCompleted(isRefreshing, isEmptyNews)`. `parseTimelineList` also reads `isRefreshing` to decide whether to put the view type 39 row at index 0.

The flag is written only by `loadData`, but the callback reads it when a response is handled, not when the request was sent. So the meaning of a response depends on whatever load happened to run last. Nothing ties a response to the request that produced it. Nothing stops an older response from being applied after a newer load has started.

Take a next-page load that is still in flight when the user pulls to refresh. `loadData(true)` sets `isRefreshing` to true, and then the page-2 response arrives. `run` clears the adapter and shows page 2 alone. `parseTimelineList` puts a type 39 row on top of it, and the market-ad request is fired for it. A moment later the real refresh replaces the list again, and a second ad request follows. That can leave two ad rows in the list.

The industry case is worse. `changeIndustry` calls `postRefresh`, which probably ends in `loadData(true)`. If the refresh for the old industry answers after the one for the new industry, the old industry's page is what stays on screen. Both responses also pass through the same buffer. A second `onStart` can clear it while the first response is still between parsing and its posted `run`.

The cure is for each request to carry its own state. I want one callback object per request, holding a copy of the refresh flag taken when the request is sent and its own buffer. It also needs a way to tell whether a newer load has superseded it.

The second part of that is a counter, `loadGeneration`, that `loadData` raises on every refresh. `loadTimeline` snapshots it into the callback. The callback's `run` returns at once when its snapshot no longer matches the field. It then leaves the adapter untouched and does not call `notifyLaunchDataCompleted`, because the newer load owns the loading state. `onError` gets the same test, so a failed overtaken request cannot end the newer load early with `notifyLaunchDataFail`. Since `onError` can run on the welcome-replay thread and reads the counter through the staleness test, the field is volatile.

I raise the counter only on refresh, not on every `loadData`. A refresh resets paging, so any page in flight for the old list is meaningless afterwards. A next page, by contrast, must not cancel a refresh that is still loading. If it did, the refresh would be thrown away and page 2 would be appended to the stale list. Two next pages issued in a row keep the same generation and are both applied, just as today.

The `ActionEvent` with code 8 calls `loadTimeline` directly, without `loadData`. It therefore reuses the generation of the load that was waiting for welcome data. That is the load it really belongs to. The tip path in `loadData` posts `loadTimeline` for later, and it picks up the flag and counter at that moment. They are the values of that same refresh unless another refresh came in between, in which case the newer values are the right ones anyway.

I could have kept the shared instance and only snapshotted the flag in a field when the request is sent. But with one instance and two requests in flight, the second snapshot overwrites the first. The buffer stays shared as well. Only per-request objects fix both problems.

A factory method that returns an anonymous `JsonCallback` would also work. It would push the whole body one level deeper, though. A private inner class keeps the existing body at its current indentation, with the fields and constructor added at the top. In `loadTimeline`, a final local named `timelineCallback` is created first. The welcome-replay thread and both `getTimelineList` calls keep their wording and simply use the new object.

`parseTimelineList` gains an overload that takes the refresh flag explicitly, and the callback uses it with its own copy. The one-argument form stays and delegates with `isRefreshing`. It is package-visible and a subclass in the same package might call it, so its behaviour should not change. Inside `parseResponse`, the tip for an incomplete profile and the choice between null and the adapter's items for `mergeItems` also switch to the callback's own flag.

The market-ad and special-list steps are started only from a page callback's `run` after its staleness test has passed. So a chain begins only for a refresh that is still current when its page lands. Those two callbacks stay shared instances, because they are not part of this problem. A refresh issued while an earlier ad request is still out could still see a late ad row. That deserves the same treatment later, but the page data is what goes wrong visibly today. The file-level comment speaks of the shared flag and names the old field, so it has to describe the per-request callbacks instead. The comments on the flag and on the callback change to match as well.

With the sequence of industry A refreshing (generation 1), then industry B refreshing (generation 2), then A's response arriving, the present code shows A's items under B's header. With the new lines, A's callback sees 1 ≠ 2 and drops the page, and B's page stays. With page 2 in flight (generation 1, refresh false), then a pull to refresh (generation 2), then page 2 arriving, the present code clears the list and shows page 2 with a type 39 row. The new code ignores page 2 and waits for the refresh. With a refresh (generation 1) followed by a next page before it returns, the counter stays at 1 and both are applied in order.

A test should deliver an older refresh's response after a newer refresh's and check that the list holds only the newer items. It should fail an overtaken request and check that the loading state is not reported as failed. It should also start a next page while a refresh is pending and check that the refresh still replaces the list and the page is appended.

@@ -2,11 +2,11 @@
  * Shows a paged timeline of posts for one industry inside a tab host, with an industry header row
  * and pull-to-refresh. loadData records whether the load is a refresh, then loadTimeline either
  * replays data cached by the welcome screen on a new thread or asks the app service for a page.
- * timelineCallback parses the page off the main thread and posts itself to mHandler to update the
- * adapter. After a refresh the chain goes on: market ads are requested and inserted, then special
- * items are requested and inserted at positions the server gives. The shared isRefreshing flag
- * decides whether results replace or extend the list, and event handlers keep the list and
- * industry in step with other screens.
+ * A callback made for that one request parses the page off the main thread and posts itself to
+ * mHandler to update the adapter. After a refresh the chain goes on: market ads are requested and
+ * inserted, then special items are requested and inserted at positions the server gives. Each page
+ * callback carries the refresh flag of its own load and drops its result once a newer refresh has
+ * started, and event handlers keep the list and industry in step with other screens.
  */
 package com.quadavik.app.timeline;
 
@@ -80,10 +80,17 @@
 	private TimelineListAdapter timelineAdapter;
 
 	/**
-	 * Set only by loadData and read by the callbacks and parseTimelineList; true means the next
-	 * result replaces the adapter contents and gets the view type 39 row at the top.
+	 * Set only by loadData; loadTimeline hands it to each request's callback, so a page is applied
+	 * with the flag of the load that asked for it. True means that result replaces the adapter
+	 * contents and gets the view type 39 row at the top.
 	 */
 	private boolean isRefreshing;
+
+	/**
+	 * Raised by every refreshing loadData call. Each page callback keeps the value of the load that
+	 * started it and drops its result once a newer refresh has begun.
+	 */
+	private volatile int loadGeneration;
 
 	/**
 	 * Publish view of a TabView1Activity host; it stays null under any other parent, which turns
@@ -146,31 +153,48 @@
 
 	/**
 	 * Handles one timeline page. onStart resets the buffer, onFinish parses on the calling thread,
-	 * and run applies the buffer on the main thread. The same instance serves both network
-	 * responses and the welcome-screen replay, so its buffer and flag are shared by both paths.
-	 */
-	private final ServiceCallback<JSONObject> timelineCallback = new JsonCallback() {
+	 * and run applies the buffer on the main thread. loadTimeline creates one instance per request,
+	 * for the network and the welcome-screen replay alike, so no two requests share a buffer or a
+	 * refresh flag, and a page whose load was overtaken by a newer refresh is dropped.
+	 */
+	private final class TimelineRequestCallback extends JsonCallback {
+		private final boolean refresh;
+		private final int generation;
 		private final ArrayList<TimelineAdapterBean> timelineItems = new ArrayList<TimelineAdapterBean>();
 		// True when the server's UserNewsArray is empty, even if promoted items, the tip or the
 		// header row were added; passed to notifyLaunchDataCompleted.
 		private boolean isEmptyNews;
 
+		TimelineRequestCallback(boolean refresh, int generation) {
+			this.refresh = refresh;
+			this.generation = generation;
+		}
+
+		// True once loadData has started a newer refresh than the load this request belongs to.
+		private boolean isStale() {
+			return generation != loadGeneration;
+		}
+
 		// Post
 		@Override
 		public void run() {
+			// An overtaken page leaves the adapter and the loading state to the newer load.
+			if (isStale()) {
+				return;
+			}
 			// A refresh clears first so the new page replaces the old list; a later page is
 			// appended.
-			if(isRefreshing) {
+			if(refresh) {
 				timelineAdapter.clearItems();
 			}
 			timelineAdapter.addItems(timelineItems);
 			timelineAdapter.notifyDataSetChanged();
 			
 			// After a refresh, load the market ads on top of the list
-			if(isRefreshing){
+			if(refresh){
 				getAppService().getMarketAds(1, industryCode, marketAdCallback);
 			}
-			notifyLaunchDataCompleted(isRefreshing,isEmptyNews);
+			notifyLaunchDataCompleted(refresh,isEmptyNews);
 		}
 
 		final void parseResponse(JSONObject data) throws JSONException {
@@ -181,12 +205,12 @@
 			
 			timelineItems.clear();
 
-			timelineItems.addAll(parseTimelineList(data));
+			timelineItems.addAll(parseTimelineList(data, refresh));
 			synchronized (timelineItems) {
 				boolean hasNews = !timelineItems.isEmpty();
 				
 				// Empty refresh of a user without company or job: show the tip to complete the profile
-				if(isRefreshing && !hasNews) {
+				if(refresh && !hasNews) {
 					if (StringUtils.isEmpty(getCurrentUser().company) || StringUtils.isEmpty(getCurrentUser().job)) {
 						timelineItems.add(TimelineAdapterBean.createCompleteInfoTip());
 					}
@@ -194,7 +218,7 @@
 
 				// For a later page the items already in the adapter are passed together with the
 				// new page; on refresh null is passed, since run clears the adapter anyway.
-				TimelineAdapterBean.mergeItems(isRefreshing ? null
+				TimelineAdapterBean.mergeItems(refresh ? null
 						: (List) timelineAdapter.getItems(), timelineItems,
 						7);
 			}
@@ -211,8 +235,11 @@
 
 		@Override
 		public void onError(Exception e) {
-			// Only reports the failure; the adapter keeps the items it has.
-			notifyLaunchDataFail(e);
+			// Only reports the failure of a current load; the adapter keeps the items it has. An
+			// overtaken load's failure is ignored so it does not end the newer load early.
+			if (!isStale()) {
+				notifyLaunchDataFail(e);
+			}
 		}
 
 		public void handleResponse(JSONObject result, ServiceCallback.ResponseInfo responseInfo)
@@ -229,7 +256,7 @@
 			handleResponse((JSONObject) result, responseInfo);
 		}
 
-	};
+	}
 	
 	/**
 	 * Acts only while this screen is the visible tab of its host: it keeps the industry header
@@ -458,6 +485,9 @@
 	};
 	
 	private final void loadTimeline() {
+		// One callback per request, tied to the refresh flag and generation of the load asking.
+		final TimelineRequestCallback timelineCallback = new TimelineRequestCallback(isRefreshing,
+				loadGeneration);
 		// For feed type 0, pending welcome-screen data is used once. The static is cleared before
 		// use, so later loads go to the network, and the callback's steps are run by hand on a new
 		// thread as a CACHE response. While the welcome screen is still loading and nothing is
@@ -506,6 +536,15 @@
 	 */
 	final Collection<? extends TimelineAdapterBean> parseTimelineList(
 			JSONObject result) throws JSONException {
+		return parseTimelineList(result, isRefreshing);
+	}
+
+	/**
+	 * Same as above, with the header row decided by the given refresh flag, which page callbacks
+	 * take from the load that requested the page.
+	 */
+	final Collection<? extends TimelineAdapterBean> parseTimelineList(
+			JSONObject result, boolean refresh) throws JSONException {
 		JSONObject jsonResult = JSONUtils.getJSONObject(result, "Result",
 				JSONUtils.EMPTY_JSONOBJECT);
 
@@ -564,7 +603,7 @@
 		
 		// Added after the promotions, so it is always first on a refresh; marketAdCallback looks
 		// for it at index 0.
-		if(isRefreshing) {
+		if(refresh) {
 			TimelineAdapterBean bean = new TimelineAdapterBean();
 			bean.mViewType = 39;
 			datas.add(0, bean);
@@ -829,6 +868,10 @@
 		// user on every call, and for feed type 0 a refresh resets the sticky header to its inline
 		// position.
 		isRefreshing = refresh;
+		// A refresh overtakes every page still in flight; a next page leaves a pending refresh alone.
+		if (refresh) {
+			loadGeneration++;
+		}
 		getCurrentUser().dynamicIndustry = industryCode;
 		getCurrentUser().save();
 
